Rules objects can be written out as text but never read back. The JSON and XML formatters emit strings such as "required,default". The only way to read rules in is a chain that recognises one rule word at a time, so a saved list with several rules cannot be turned back into an equal object. Code that holds a rule word has to branch on each name to read or set the matching flag.

What is wanted:
- Any rules object's text form parses back into an equal object.
- Unknown, empty or repeated words in that text are rejected with a clear message.
- A flag can be read or set by its rule word.

ValueRules holds four booleans (required, optional, response and default) with a getter and setter for each. Three public String constants and one Object constant name the rules. toString walks the four flags in a fixed order (required, optional, response, default), collects the names of those that are set, and joins them with commas. An object with no flags set prints as an empty string. The formatters rely on this: one takes valueRules.toString() as the rule text in JSON, and the other puts rules.toString() on an XML node. So the comma-separated list is already the de facto text form of a rules object.

The reverse direction does not exist. The only place that turns text into rules compares one whole string against REQUIRED, OPTIONAL, RESPONSE and DEFAULT in an if/else chain and sets the one matching flag. That works for a single word. It cannot handle "required,default", which is exactly what toString produces when two flags are set. Anything that reads formatter output back, or a config that names several rules, has to split and dispatch by hand. Every caller that holds a rule word in a variable has to repeat the same four-way branch to find the flag that goes with it.

The class should own both directions. I want a static parse that accepts exactly the language toString speaks and returns a new ValueRules. I also want two instance methods, hasRule and setRule, that read and write a flag by its rule word. A small static isRuleName lets callers check a word without catching an exception.

The word-to-flag mapping should live in one place, so I keep it in hasRule and setRule. Each compares the argument against the four constants and touches the matching field. For the default rule I compare with DEFAULT.equals(rule). DEFAULT is declared as Object, but equals on it is String.equals at run time, so the comparison is the same one the existing if/else chain does with valueRulesString.equals(ValueRules.DEFAULT). I leave the declared type of DEFAULT alone, and its comment stays true. An unknown word makes both methods throw IllegalArgumentException naming the word. Returning false from hasRule for an unknown name would hide typos, and parse needs the distinction anyway.

For iteration I add a private RULE_NAMES array holding REQUIRED, OPTIONAL, RESPONSE and (String) DEFAULT, in that order. The cast is safe because the constant's value is the literal "default". With the array in place, toString's four hand-written ifs collapse into a loop over RULE_NAMES that adds each name whose hasRule is true. The order of the array is the order the old ifs used, so the output does not change. The joining loop below stays as it is, and so does the comment describing the fixed order and the empty-string case.

I considered writing parse with its own four-way if/else, in the style of the existing single-word chain. That would be a third copy of the mapping next to toString and the callers' chain. Driving parse through isRuleName and setRule means a fifth rule, if one is ever added, is wired in by extending RULE_NAMES, hasRule and setRule, and both toString and parse follow. I also considered making parse lenient about case or stray separators. The existing single-word chain uses exact, case-sensitive equals, and toString only ever emits lower-case words with single commas. Matching that keeps the two readers consistent.

parse behaves as follows. A null argument is rejected with IllegalArgumentException rather than treated as "no rules". Silently accepting null would turn a missing attribute into an empty rules object. A string that is empty or only whitespace yields a ValueRules with all flags false, because that is what toString prints for such an object. Anything else is split on commas with a limit of -1, so trailing empty pieces are kept rather than dropped. Each piece is trimmed and must be a rule word. The word must not already be set on the object being built. Otherwise it is set to true.

Under the present code, "required,default" compared against each constant matches none of them, so the chain sets no flag. With parse, "required,default" gives an object where isRequired and isDefault are true and the other two are false. Its toString is again "required,default", and it equals new ValueRules(true, true, false, false). " optional , response " parses to optional and response set, and prints back as "optional,response" without the spaces.

Malformed input is where the splitting choices matter. "required," splits with limit -1 into "required" and an empty string. The empty piece is not a rule name, so parse throws and names an empty rule in the message. The default split would have dropped the trailing piece and accepted the string. ",required" and "required,,default" fail the same way. "Required" fails because matching is case-sensitive. "required,required" is rejected as a repeated rule. toString never emits a name twice, so a repeat means the text did not come from a rules object, and quietly collapsing it would hide that.

The class comment notes that nothing stops a rules object from being both required and optional. parse keeps that property on purpose. "required,optional" parses to an object with both flags set, because toString prints exactly that for such an object. Rejecting it would break the round trip for objects that can already exist. Whether that combination should be forbidden is a separate decision. I extend the class comment to mention access by rule name and the parse method, and leave the sentence about the missing constraint as it is.

Compatibility is straightforward. All existing constructors, getters, setters, equals and copy are untouched. The constants keep their names, types and values, and RULE_NAMES is private. toString produces the same text for every combination of flags, so the JSON and XML output does not move. The single-word chain in the bundle class keeps working. It could later be replaced by a call to parse, but that belongs in that class, not here. The imports stay as they are, since toString still builds an ArrayList into a List.

Tests should cover the round trip for all sixteen flag combinations: parse(rules.toString()) equals rules. Each combination should also print the same string as before, which pins the toString order. hasRule and setRule should agree with the named getters and setters for each of the four words. isRuleName should return true for each of the four words and false for null, an empty string and a capitalised word. The rejection cases need their own checks: null, a trailing comma, a doubled comma, an unknown word and a repeated word. hasRule and setRule on an unknown name should throw.

@@ -6,6 +6,9 @@
 /**
  * Four independent flags for one value definition. Nothing stops a rules object from being both
  * required and optional.
+ * <p>
+ * Each flag can also be read and written by its rule name. The comma separated text produced by
+ * {@link #toString()} can be read back into an equal rules object with {@link #parse(String)}.
  */
 public class ValueRules {
 
@@ -17,6 +20,11 @@
      * expected.
      */
     public static final Object DEFAULT = "default";
+
+    /**
+     * All rule names, in the order used by the text form.
+     */
+    private static final String[] RULE_NAMES = { REQUIRED, OPTIONAL, RESPONSE, (String) DEFAULT };
 
     private boolean defaultValue;
     private boolean required;
@@ -36,6 +44,61 @@
     }
 
     /**
+     * Reads the text form written by {@link #toString()}: rule names separated by commas, with
+     * surrounding whitespace ignored. An empty or blank text gives a rules object with no flags set.
+     * 
+     * @param text
+     *            the rules text to read
+     * @return a new ValueRules object with the named flags set.
+     * @throws IllegalArgumentException
+     *             if the text is null, names an unknown rule, has an empty entry or names a rule
+     *             more than once.
+     */
+    public static ValueRules parse(String text) {
+
+        if (text == null) {
+            throw new IllegalArgumentException("value rules text must not be null");
+        }
+        ValueRules valueRules = new ValueRules();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return valueRules;
+        }
+        for (String token : trimmed.split(",", -1)) {
+            String rule = token.trim();
+            if (!isRuleName(rule)) {
+                throw new IllegalArgumentException("unknown value rule '" + rule + "' in '" + text + "'");
+            }
+            if (valueRules.hasRule(rule)) {
+                throw new IllegalArgumentException("value rule '" + rule + "' appears more than once in '"
+                        + text + "'");
+            }
+            valueRules.setRule(rule, true);
+        }
+        return valueRules;
+    }
+
+    /**
+     * Tells whether the given name is one of the known rule names.
+     * 
+     * @param name
+     *            the name to check
+     * @return true if the name is a rule name, false otherwise (also for null).
+     */
+    public static boolean isRuleName(String name) {
+
+        if (name == null) {
+            return false;
+        }
+        for (String ruleName : RULE_NAMES) {
+            if (ruleName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the default
      */
     public boolean isDefault() {
@@ -101,6 +164,32 @@
     }
 
     /**
+     * Returns the flag that belongs to the given rule name.
+     * 
+     * @param rule
+     *            one of the rule names
+     * @return the value of the matching flag.
+     * @throws IllegalArgumentException
+     *             if the name is not a rule name.
+     */
+    public boolean hasRule(String rule) {
+
+        if (REQUIRED.equals(rule)) {
+            return this.required;
+        }
+        if (OPTIONAL.equals(rule)) {
+            return this.optional;
+        }
+        if (RESPONSE.equals(rule)) {
+            return this.response;
+        }
+        if (DEFAULT.equals(rule)) {
+            return this.defaultValue;
+        }
+        throw new IllegalArgumentException("unknown value rule '" + rule + "'");
+    }
+
+    /**
      * Sets the response for the specified ValueDefinition object.
      * 
      * @param response
@@ -109,6 +198,31 @@
     public void setResponse(boolean response) {
 
         this.response = response;
+    }
+
+    /**
+     * Sets the flag that belongs to the given rule name.
+     * 
+     * @param rule
+     *            one of the rule names
+     * @param value
+     *            the value to set
+     * @throws IllegalArgumentException
+     *             if the name is not a rule name.
+     */
+    public void setRule(String rule, boolean value) {
+
+        if (REQUIRED.equals(rule)) {
+            this.required = value;
+        } else if (OPTIONAL.equals(rule)) {
+            this.optional = value;
+        } else if (RESPONSE.equals(rule)) {
+            this.response = value;
+        } else if (DEFAULT.equals(rule)) {
+            this.defaultValue = value;
+        } else {
+            throw new IllegalArgumentException("unknown value rule '" + rule + "'");
+        }
     }
 
     /**
@@ -142,17 +256,10 @@
         List<String> result = new ArrayList<String>();
         // The output uses a fixed order: required, optional, response, default. A rules object
         // with no flags set gives an empty string.
-        if (this.required) {
-            result.add("required");
-        }
-        if (this.optional) {
-            result.add("optional");
-        }
-        if (this.response) {
-            result.add("response");
-        }
-        if (this.defaultValue) {
-            result.add("default");
+        for (String ruleName : RULE_NAMES) {
+            if (hasRule(ruleName)) {
+                result.add(ruleName);
+            }
         }
         /* convert list to a human readable string */
         String resultString = "";
